One ViewModelStoreOwner can only ever hold a single apply-backup-key view model. The store key depends on nothing but the class name, so when a second factory with a different repository is used on the same owner, it silently gets back the model built on the first repository. A screen hosting two independent backup-key flows cannot keep them apart. Let whoever constructs the factory optionally give it a distinguishing label, so that differently labelled factories get their own models on one owner. Factories constructed as they are today must keep resolving to exactly the same stored model.

createViewModel asks a ViewModelProvider, built over the owner's store with this factory attached, for a model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name. Nothing about the factory itself enters that key. The header says that create runs only when the store has no entry under the key, and that otherwise the stored model is handed back. The repository given to the constructor therefore matters only for whichever factory reaches the store first.

Take an owner with an empty store, a factory A built on repository R1 and a factory B built on repository R2. Today A.createViewModel(owner) stores a model holding R1 under the key ending in ZMEncryptApplyBackupKeyViewModel. B.createViewModel(owner) then computes the identical key, finds that entry and returns the R1 model, and R2 is never consulted. No exception or other signal tells the caller that its repository was ignored. If B is constructed with the tag "restore", its key ends in ZMEncryptApplyBackupKeyViewModel:restore, the store has no such entry, and B gets its own model on R2 while A keeps the first one.

I put the tag on the constructor rather than on createViewModel. That method overrides one declared in ZMEncryptTypedViewModelFactory, and its only parameter is the owner. A second method taking a key would be out of reach for code that holds the factory through that interface, and widening the interface would probably affect other implementations. Holding the tag next to the repository also matches the need, because the two are chosen together: a factory for another repository is exactly the one that wants another slot. Deriving the key from the repository's identity is tempting because callers would do nothing, but a repository recreated along with its screen would then miss the surviving model, which defeats the purpose of the store.

Compatibility rests on the untagged path producing the same string as before. The existing one-argument constructor stays and delegates with a null tag, and a null tag adds nothing to the key, so current callers find the same entry they find now. A qualified class name contains no colon, so with a colon as separator a tagged key can never equal the untagged one. An empty string is not null and gives a key ending in a bare colon, which is a separate slot. I leave that as it falls out, since only null is documented as meaning no tag.

The tag has to be stable. The store normally outlives a configuration change, so a caller that invents a fresh tag each time its screen is rebuilt would get a new model each time, while the earlier ones stay in the store until it is cleared. A fixed tag per flow avoids this, and the constructor comment should say so. Two factories that share a tag on one owner still share one model, and the first repository still wins between them. That is the present rule narrowed to a tag, and it is what a rebuilt screen relies on to get its model back.

The tag works only through createViewModel, because that is where the key is put together. Code that hands this factory to its own ViewModelProvider picks its own key and is unaffected, so the comment names createViewModel explicitly. Two existing comments also stop being accurate: the header's account of the key, and the remark that one owner always resolves to the same object. The example key needs to say that it describes the untagged case.

A test should use one real ViewModelStore behind a simple owner. It should check that two untagged factories return the same instance, that an untagged and a tagged factory return different instances, that two different tags return different instances, and that a second factory with an equal tag returns the first one's instance. One more check should fetch the untagged model directly under the prefix plus class name, which pins the existing key against accidental change.

@@ -2,8 +2,10 @@
  * Provides ZMEncryptApplyBackupKeyViewModel instances scoped to a ViewModelStoreOwner, all sharing
  * the repository passed to the constructor. createViewModel builds a ViewModelProvider over the
  * owner's store with this factory attached and requests the model by a key made from its qualified
- * class name. If the store has no entry under that key, the provider calls create to make a new
- * model from the repository; otherwise it hands back the stored one.
+ * class name, followed by the factory's instance tag if it has one. If the store has no entry under
+ * that key, the provider calls create to make a new model from the repository; otherwise it hands
+ * back the stored one. A stored model keeps the repository it was built with, so factories with
+ * different repositories need different tags to get separate models from one owner.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory;
 
@@ -26,23 +28,42 @@
      * Passed unchanged into each view model that create constructs.
      */
     private final EncryptApplyBackupKeyRepository repository;
+    /**
+     * Ends the store key that createViewModel builds; null leaves the key as the class name alone.
+     */
+    private final String instanceTag;
 
     public ZMEncryptApplyBackupKeyViewModelFactory(EncryptApplyBackupKeyRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Makes createViewModel keep a separate model per instanceTag on the same owner. Use a fixed
+     * tag for each flow: a tag that changes when the screen is rebuilt misses the stored model and
+     * leaves it in the store until the store is cleared. A null tag means no tag.
+     */
+    public ZMEncryptApplyBackupKeyViewModelFactory(EncryptApplyBackupKeyRepository repository, String instanceTag) {
         this.repository = repository;
+        this.instanceTag = instanceTag;
     }
 
     @Override // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory.ZMEncryptTypedViewModelFactory
     public ZMEncryptApplyBackupKeyViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner) {
         // Binding to the owner's store makes the instance live as long as that store, and one
-        // owner always resolves to the same object.
+        // owner always resolves to the same object for a given instance tag.
         ViewModelProvider pagerInternals = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), this, ViewModelProviderGetKt.defaultCreationExtras(
                 viewModelStoreOwner));
         KClass modelClass = Reflection.getOrCreateKotlinClass(ZMEncryptApplyBackupKeyViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
-            // For example, the key becomes the DefaultKey prefix plus
+            // For example, without a tag the key becomes the DefaultKey prefix plus
             // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptApplyBackupKeyViewModel.
-            return (ZMEncryptApplyBackupKeyViewModel) pagerInternals.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
+            String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+            if (this.instanceTag != null) {
+                // A qualified name holds no colon, so a tagged key never equals the untagged one.
+                storeKey = storeKey + ":" + this.instanceTag;
+            }
+            return (ZMEncryptApplyBackupKeyViewModel) pagerInternals.get(storeKey, JvmClassMappingKt.getJavaClass(modelClass));
         }
         // A class with no qualified name yields no key; null is returned if throwIllegalArgument returns.
         Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
